When a weighted random pick lands on an ad whose cached image or video file is missing, no ad is returned at all, even if other ads in the same list are fully downloaded. This can happen when the saved ad list outlives its cache files. The random choice should be made only among ads whose files are all on disk. Nothing should be returned only when none of them is ready.

Today getRandomAd draws one record with pickWeighted, which delegates to getItemByOrderWeight, and only then asks prepareRecord whether that record's files exist under cachePath. When they do not, prepareRecord's all() yields false, the filter drops it, and the stream completes empty. The doc comment says so directly: no second pick is tried. The array it receives comes from getAdArray, which prefers synced and falls back to cached. The cached list is restored from SharedPreferences, while the media files live in a cache directory that the system may clear independently. So a stale record whose files are gone can stay in the list and win the draw. A higher priority makes it win more often, and then the caller gets nothing even though a perfectly good ad sits next to it.

Two examples with the priorities as prepareJson stores them. Take A with priority "1" and files present, and B with priority "3" and its image evicted. Today the total is 4, the draw is 0–3, and the draws 1–3 pick B, so about three calls in four emit nothing. Under the new code only A is ready, the filtered array has length 1, and getItemByOrderWeight returns A every time. Now take A "1" ready, B "3" ready, and C "0" missing. The filtered array is [A, B], the odds stay 1/4 and 3/4, and C still cannot be chosen. If every record is missing, the filtered array is empty, isNonEmptyArray drops it, and the result stays an empty stream as today.

I considered retrying the pick a few times or looping until a ready record appears. Both leave the outcome random and can still miss a ready ad, or spin when none is ready. Filtering first is simpler and deterministic in what it excludes. It also reuses prepareRecord unchanged as the readiness test, so it applies the same rule as before: the image file and, when present, the video file must exist. The filtered records are collected into a new JSONArray in their original order, the same way arrayItems builds its copy, so the weighting walk in getItemByOrderWeight behaves exactly as before over the smaller list. The empty-array guard matters because getItemByOrderWeight would throw on getJSONObject(0). Its comment naming getAdArray as the only filter needs to mention the new check as well.

The cost is one file existence check per file of every record instead of only the chosen one. These checks are cheap and already run on the computation scheduler set in getAdArray. Nothing the callers use changes shape: getBannerJson and getInterstitialJson still emit at most one JSONObject, and the availability chains in syncCache still publish only when a ready ad exists. They will now publish on a cache update that previously missed by chance.

A test should place two records in the array, one with its hash files created under cachePath and a high-priority one without, then assert across many calls that getInterstitialJson always yields the ready record. A second case with no files present should complete without emitting.

@@ -734,8 +734,8 @@
 
     // Picks an item at random, weighted by its priority; with no priority at all, each alike.
     public static JSONObject getItemByOrderWeight(JSONArray array) throws JSONException {
-        // An empty array makes getJSONObject(0) throw; getAdArray filters empty arrays out before
-        // this point.
+        // An empty array makes getJSONObject(0) throw; getAdArray and getRandomAd filter empty
+        // arrays out before this point.
         if (array.length() <= 1) {
             return array.getJSONObject(0);
         }
@@ -766,12 +766,29 @@
     }
 
     /**
-     * Emits the chosen ad only when all of its files are already cached, otherwise nothing; no
-     * second pick is tried.
+     * Checks every record against the cache first and picks by weight only among those whose
+     * files are all stored, so a record with missing files cannot hide the ready ones; emits
+     * nothing when no record is ready.
      */
     static Observable<JSONObject> getRandomAd(JSONArray array) {
-        return Observable.fromCallable(() -> pickWeighted(array))
-                .flatMap(PartnerPromo::prepareRecord);
+        return readyRecords(array)
+                .filter(PartnerPromo::isNonEmptyArray)
+                .concatMap(PartnerPromo::pickReady);
+    }
+
+    /**
+     * Keeps the records that prepareRecord finds ready, in their original order, and emits them
+     * once as a new JSONArray, which is empty when none is ready.
+     */
+    static Observable<JSONArray> readyRecords(JSONArray array) {
+        return Observable.range(0, array.length())
+                .map(array::optJSONObject)
+                .concatMap(PartnerPromo::prepareRecord)
+                .collect(JSONArray::new, (items, item) -> items.put(item));
+    }
+
+    static Observable<JSONObject> pickReady(JSONArray ready) {
+        return Observable.fromCallable(() -> pickWeighted(ready));
     }
 
     static JSONObject pickWeighted(JSONArray array) throws Exception {
